Players can drag accelerators during a level, but once one has been moved there is no way to put it back where the level places it short of rebuilding the session. The session also cannot tell the game whether any accelerator has been moved, so a "reset" control could not be enabled or hidden sensibly. I'd like the session to restore one accelerator or all of them to their starting positions during play, and to report which ones sit away from their start. Actors already on screen must follow the restored positions, and replay mode and levels without accelerators must be unaffected.

Accelerators are kept in three static arrays with one slot per accelerator. anchorPoints holds each record's map position, startPoints holds its two extra floats, and livePoints holds the point object handed to the Accelerator actor when spawnObjects registers it. moveAccelerators copies new coordinates into those existing point objects rather than replacing them. Its own comment explains why: the actors keep references to the same objects, so writing in place is how a new placement reaches them.

The only way back to a starting position today is syncAcceleratorPoints. It assigns livePoints[i] a fresh point built with GameLayout.toWorldPoint from anchorPoints[i]. Before spawnObjects runs that is fine, but afterwards it breaks exactly the link moveAccelerators is careful to keep. The array would hold new objects while each registered actor still holds the old one, wherever the player last left it. So the session has no reset that works mid-play. It also keeps no record of whether anything moved, so a caller cannot decide when a reset is worth offering.

My plan is to add the reset and the tracking inside the session, since this is the class that owns both the anchors and the live points. A reset has to write the home coordinates into the existing livePoints objects the same way moveAccelerators does. I considered making syncAcceleratorPoints write in place instead. The game manager already calls it at a point I have not rechecked, though, and changing its behaviour is not what this asks for. I leave its replacement semantics alone and only let it share the home-point computation.

To avoid repeating the conversion, I add a private homePoint(index) that returns GameLayout.toWorldPoint(gameScene.box2d, anchorPoints[index].x, anchorPoints[index].y), the same expression syncAcceleratorPoints uses today. syncAcceleratorPoints then calls it, which changes nothing it produces. A second private helper, isAwayFromHome(index), compares the current live point with that home point on both coordinates.

For tracking, I add an instance boolean array, movedAccelerators, with one entry per accelerator. It is an instance field and not static like the point arrays, because "moved" belongs to the current play session. spawnObjects clears it to null at the top, next to where it already resets flags. It only allocates the array inside the existing branch that registers accelerator actors, which requires hasAccelerators and not replay mode. So in replay mode, and on a level without accelerators, the array stays null and every new method quietly does nothing. That matters because in those cases no accelerator actors exist to move.

When spawnObjects allocates the array, I don't assume every slot starts unmoved. The live points are static, and a session built with needLoad false reuses them, so they may still carry the previous attempt's placement. If syncAcceleratorPoints was never called, they may also still be the zero points initAccelerators created. So each slot is filled from isAwayFromHome(j) while the actor for that slot is registered. The flag then reflects the point object the actor actually receives.

moveAccelerators keeps its behaviour exactly. The null check, the hasAccelerators guard and the in-place copy all stay. After copying each point, and only when movedAccelerators is not null, it recomputes that slot's flag with isAwayFromHome(i). A move that happens to land exactly on the home point therefore clears the flag instead of leaving it set. If moveAccelerators runs before enter, the field is still null from construction and the tracking is simply skipped.

The public additions are hasMovedAccelerators(), isAcceleratorMoved(index), resetAccelerator(index) and resetAccelerators(). resetAccelerator returns false without touching anything when there is no tracking array or the index is out of range. Otherwise it copies homePoint(index) into livePoints[index] in place, clears the flag and returns true. resetAccelerators puts every accelerator back, not just the flagged ones. I do this because the actors' real positions may have changed since the last moveAccelerators call, and the flags would then be stale. It returns how many had been flagged as moved, so a caller can tell whether the reset actually changed anything. It returns 0 when there is nothing to reset.

syncAcceleratorPoints also gets one more step. After it rebuilds the live points at their home positions, it fills movedAccelerators with false when the array exists, since by definition nothing is away from home then. That needs java.util.Arrays, so I add the import beside the existing java.util ones.

As an example, take a level with one accelerator whose record sits at map position (100, 200), and call its world point H. Suppose GameManager has synced and entered, and the player drags it so that moveAccelerators receives a point P different from H. Today livePoints[0] and the actor's point become P, and nothing can bring them back to H while the actor lives. Calling syncAcceleratorPoints would only make livePoints[0] a new object at H while the actor keeps P. With the change, hasMovedAccelerators() returns true after that move. resetAccelerators() then writes H's coordinates into the same object the actor holds, returns 1, and hasMovedAccelerators() returns false. Calling resetAccelerators() again still rewrites H but returns 0.

Second case: replay mode on the same level. spawnObjects registers no accelerator actors, so movedAccelerators stays null. moveAccelerators still copies points into livePoints as before, because its existing logic is untouched. hasMovedAccelerators() is false, isAcceleratorMoved(0) is false, resetAccelerator(0) is false and resetAccelerators() is 0. Coins and other actors are unaffected, since none of this touches flags or score.

Comparing floats exactly is deliberate. The home point comes from the same toWorldPoint call each time, so an unmoved accelerator compares equal. A point fed back through collectAcceleratorPoints after no real drag should probably also reproduce the same values, but that depends on how the actor stores its position and still has to be checked. At worst a tiny drift marks an accelerator as moved, and resetting it is harmless.

Existing callers keep what they get. The constructor, getAcceleratorCount, addFlag, saveProgress, enter and the moveAccelerators and syncAcceleratorPoints signatures are unchanged. Two comments need mending: the array comment, which should say the reset methods also write into the live point objects, and the class header, which should mention the reset. A test should enter a level with accelerators and move one away from home. It should then check that isAcceleratorMoved and hasMovedAccelerators report it, that resetAccelerators returns the moved count and restores the same point object to the home coordinates, and that the replay and no-accelerator cases return false and 0 throughout.

@@ -4,7 +4,9 @@
  * during play. A constructor call with needLoad true fills the static lists and accelerator
  * arrays. enter() then builds walls, spawns actors and shows the score, so some session must have
  * loaded the level first, since mapPaths and objects are static. addFlag raises flags and score as
- * coins are taken, and saveProgress stores them.
+ * coins are taken, and saveProgress stores them. During play the session also remembers which
+ * accelerators have been dragged away from their starting points, and resetAccelerator or
+ * resetAccelerators puts them back without replacing the points their actors hold.
  */
 package com.hz.game.forestzh.level;
 
@@ -49,6 +51,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -73,7 +76,8 @@
 	/**
 	 * These three arrays run in parallel with one slot per accelerator. anchorPoints holds the
 	 * record position, startPoints holds its two extra floats, and livePoints holds the point
-	 * handed to its actor.
+	 * handed to its actor. moveAccelerators and the reset methods write into those same point
+	 * objects.
 	 */
 	static WYPoint[] startPoints = null;
 	static WYPoint[] anchorPoints = null;
@@ -82,6 +86,12 @@
 	 * Coin bits gained in this session, OR-ed together. spawnObjects resets it.
 	 */
 	private int flags;
+	/**
+	 * One entry per accelerator, true while its live point differs from the world point its record
+	 * gives. spawnObjects creates it only when accelerator actors are registered, so it stays null
+	 * in replay mode and on levels without accelerators.
+	 */
+	private boolean[] movedAccelerators;
 	/**
 	 * savedFlags are the bits stored for the level before this session. score starts at their coin
 	 * value and grows in addFlag.
@@ -126,6 +136,8 @@
 		final CoinType[] values = CoinType.values();
 		// Session flags start empty, and the score starts from what the stored flags are worth.
 		flags = 0;
+		// Moved accelerators are tracked only once their actors are registered below.
+		movedAccelerators = null;
 		savedFlags = ForestUtil.getLevelFlags(GameManager.getActivity(), levelNumber);
 		score = ForestUtil.getCoinValue(savedFlags);
 		int i=0;
@@ -211,8 +223,12 @@
 		
 		if(hasAccelerators && !GameManager.isReplayMode())
 		{
+			movedAccelerators = new boolean[livePoints.length];
 			for(int j=0;j<livePoints.length;j++)
 			{
+				// The static live points may still hold an earlier placement, so each slot is
+				// compared with its starting point instead of assumed to be there.
+				movedAccelerators[j] = isAwayFromHome(j);
 				// Each actor gets the livePoints[j] object itself plus its start values.
 				// moveAccelerators later writes into these same point objects.
 				gameScene.register("accelerator"+j, new Accelerator(livePoints[j],startPoints[j].x,startPoints[j].y));
@@ -498,6 +514,10 @@
 				// point objects given to the actors in spawnObjects stay the same.
 				livePoints[i].x = newPoints[i].x;
 				livePoints[i].y = newPoints[i].y;
+				// Remembers whether the accelerator now sits away from its starting point, so a
+				// move back onto that point clears the mark again.
+				if(movedAccelerators != null)
+					movedAccelerators[i] = isAwayFromHome(i);
 			}
 	}
 	
@@ -514,6 +534,63 @@
 	  {
 		 // Zero when the level has no accelerators or the arrays were never built.
 		 return !hasAccelerators?0:anchorPoints==null?0:anchorPoints.length;
+	  }
+	
+	  /**
+	   * Whether any accelerator sits away from the point its record gives. Always false in replay
+	   * mode, on levels without accelerators and before enter.
+	   */
+	  public boolean hasMovedAccelerators(){
+		  if(movedAccelerators == null) return false;
+		  for (int i = 0; i < movedAccelerators.length; i++)
+			  if(movedAccelerators[i]) return true;
+		  return false;
+	  }
+	
+	  /**
+	   * Whether the accelerator at index sits away from its starting point. Indexes outside the
+	   * registered accelerators give false.
+	   */
+	  public boolean isAcceleratorMoved(final int index){
+		  return movedAccelerators != null && index >= 0 && index < movedAccelerators.length && movedAccelerators[index];
+	  }
+	
+	  /**
+	   * Puts one accelerator back at the world point its record gives. The coordinates are copied
+	   * into the existing live point, like moveAccelerators does, so its actor keeps the same
+	   * point object. Returns false and changes nothing when no accelerator actor has that index.
+	   */
+	  public boolean resetAccelerator(final int index){
+		  if(movedAccelerators == null || index < 0 || index >= movedAccelerators.length) return false;
+		  final WYPoint home = homePoint(index);
+		  livePoints[index].x = home.x;
+		  livePoints[index].y = home.y;
+		  movedAccelerators[index] = false;
+		  return true;
+	  }
+	
+	  /**
+	   * Puts every accelerator back at its starting point, including ones not marked as moved,
+	   * and returns how many had been marked. Returns 0 when no accelerator actors are registered.
+	   */
+	  public int resetAccelerators(){
+		  if(movedAccelerators == null) return 0;
+		  int moved = 0;
+		  for (int i = 0; i < movedAccelerators.length; i++)
+		  {
+			  if(movedAccelerators[i]) moved++;
+			  resetAccelerator(i);
+		  }
+		  return moved;
+	  }
+	
+	  private WYPoint homePoint(final int index){
+		  return GameLayout.toWorldPoint(gameScene.box2d, anchorPoints[index].x, anchorPoints[index].y);
+	  }
+	
+	  private boolean isAwayFromHome(final int index){
+		  final WYPoint home = homePoint(index);
+		  return livePoints[index].x != home.x || livePoints[index].y != home.y;
 	  }
 	
 	  /**
@@ -544,7 +621,10 @@
 	  public void syncAcceleratorPoints(){
 		  if(hasAccelerators)
 			  for (int i = 0; i < livePoints.length; i++)
-				  livePoints[i] = GameLayout.toWorldPoint(gameScene.box2d, anchorPoints[i].x, anchorPoints[i].y);
+				  livePoints[i] = homePoint(i);
+		  // Every accelerator is back where its record places it, so nothing counts as moved.
+		  if(movedAccelerators != null)
+			  Arrays.fill(movedAccelerators, false);
 	  }
 
 
